When the e-mail change test in Settings fails, it says too little about why. Both waits carry only a short label, so a code request or confirmation that the app refuses with a toast looks the same as one that never got an answer. A code missing from the stub backend is not noticed where it is read, and the closing checks on the toast, the Settings row and the user info carry no description. Make each of these failures say which step broke and what the app last told the user. Everything checked today must stay checked.

The test waits twice on the screen. The first wait polls until the latest toast equals the text of login_code_send_success, and the second polls until change::isFinishing holds. Besides its condition, each hands AppTestSupport.waitUntil a fixed label, "code sent" or "account changed", and nothing else. When a wait runs out, the label is probably all that the failure message can offer, because the helper receives no other description. The missing piece is usually the toast, since the first condition and the check after the second wait both show that this screen answers through toasts.

Take a confirmation that the app turns down with a toast reading "wrong code". Under the present lines isFinishing stays false, the wait gives up, and the reader learns only that "account changed" did not happen. Under the new lines the message becomes: No "account changed", latest toast: wrong code. If the backend never answers at all, the latest toast is probably still the send success text, and the message shows that instead. The two causes can then be told apart from the report alone, without running the test again under a debugger.

I could stop each wait as soon as any new toast appears and compare its text at once, which would also fail faster. That changes what the test accepts, though: an intermediate toast followed by the success toast passes today and would fail then. I would rather leave both conditions exactly as they are and only enrich the failure. So a small private method, waitShowingToast, delegates to AppTestSupport.waitUntil, and if that throws, it raises an AssertionError carrying the label and the latest toast, with the first failure as its cause. It belongs in this class because the toast is how this particular screen reports its result; whether other tests would want the same still has to be checked.

I do not know from here which type waitUntil throws on a timeout. The test method declares no checked exception, so it has to be unchecked, and catching AssertionError and RuntimeException covers the likely choices. Keeping the cause means that an exception thrown by the condition itself is not lost either. The condition comes in as a BooleanSupplier and goes on as condition::getAsBoolean, which suits any functional interface that already accepts change::isFinishing. If no toast has been shown, the message should simply end in null, which is itself informative; the present condition calls equals on the expected string, so it already copes with a null there.

The code is the second gap. Today server.lastCode(NEW_ACCOUNT) goes straight into type. If the app sent the request for a slightly different address, the stub would probably have nothing recorded for NEW_ACCOUNT. With null as the result, the present lines either break inside type or leave the field without a usable code, and in the latter case the test fails only later, at the account change. Holding the code in a local and checking it with assertNotNull stops the test at the real fault, with a message that names the address for which no code was recorded.

The three closing checks need only a description. Two of them compare against the same NEW_ACCOUNT, so if either sees the old account, the expected and actual values read identically, and only the line number says whether the Settings row or the user info is stale. Adding a leading message to each assertEquals settles that, and the toast check gets one for consistency. The values being compared and the order of the checks do not change.

A passing run does the same steps as before, apart from the null check on the code. There is no separate case worth adding for the wording itself. To confirm it, I would temporarily type a wrong code and read the resulting failure, which should name the account change and quote whatever the screen shows.

@@ -10,6 +10,7 @@
 import static com.ixvivik.ixvivik.ui.setting.SettingJobSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.ixvivik.ixvivik.AppTestSupport;
 import com.ixvivik.ixvivik.R;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.backend.BackendServer;
+
+import java.util.function.BooleanSupplier;
 
 /** Settings, phone/e-mail row, the account moves to an e-mail address confirmed by a code sent there. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +52,35 @@
         // The button is already disabled right after the tap; this is checked before the test
         // waits for the send's success toast.
         assertFalse(change.findViewById(R.id.tv_get_verification_code).isEnabled());
-        AppTestSupport.waitUntil("code sent", () -> change.getString(R.string.login_code_send_success)
+        waitShowingToast("code sent", () -> change.getString(R.string.login_code_send_success)
                 .equals(ShadowToast.getTextOfLatestToast()));
         // Once the code is sent, the button shows the resend text formatted with 60L.
         assertEquals(change.getString(R.string.login_code_resend, 60L), textOf(change, R.id.tv_get_verification_code));
         // lastCode reads the code the stub server issued for this address, in place of the user
         // reading the mail.
-        type(change, R.id.et_verification_code, server.lastCode(NEW_ACCOUNT));
+        String code = server.lastCode(NEW_ACCOUNT);
+        assertNotNull("The app reported the code as sent, but the stub recorded none for " + NEW_ACCOUNT, code);
+        type(change, R.id.et_verification_code, code);
         tap(change, R.id.btn_confirm);
-        AppTestSupport.waitUntil("account changed", change::isFinishing);
-        assertEquals(change.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(NEW_ACCOUNT, textOf(settings, R.id.tv_phone_or_email_result));
-        assertEquals(NEW_ACCOUNT, UserInfoServiceWrapper.getUserInfo().blockingFirst().getUserInfo().getAccount());
+        waitShowingToast("account changed", change::isFinishing);
+        assertEquals("Toast after the account change",
+                change.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Account on the Settings row",
+                NEW_ACCOUNT, textOf(settings, R.id.tv_phone_or_email_result));
+        assertEquals("Account in the refetched user info",
+                NEW_ACCOUNT, UserInfoServiceWrapper.getUserInfo().blockingFirst().getUserInfo().getAccount());
+    }
+
+    /**
+     * Waits for the condition and, when the wait fails, reports the latest toast along with the step.
+     * That tells a request the app refused from one that was never answered.
+     */
+    private static void waitShowingToast(String step, BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitUntil(step, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "No \"" + step + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 }
